The crop settings dialog accepts any non-empty text for width and height. A value such as "0", "-5", "abc" or a number too large for an int is stored as it is. Once it is stored, the activity parses these preferences on every start with no protection, so a single bad save crashes the screen as soon as it recreates itself, and again on every later launch. The dialog should refuse width or height values that are not positive whole numbers and tell the user why. The screen should still open with the normal 320 by 480 frame when the stored values are unusable.

When a crop mode is stored, initComponent passes the stored width and height strings straight to Integer.parseInt and hands the results to cropImageView.setCropDimensions. Nothing around those calls catches anything, and they run from onCreate. A stored width of "abc", "" or "99999999999" therefore throws NumberFormatException out of onCreate and kills the activity. A stored "0" or "-5" parses without complaint and reaches setCropDimensions. The crop view probably cannot draw a usable frame from that. The existing comment already mentions the parseInt risk but leaves it open.

The dialog's save button is how such values get in. Its only checks are TextUtils.isEmpty on each field, so whitespace, zero, negatives or anything the keyboard allows all get through. I suspect the layout limits the fields to digits, but I still have to check that. Zero and overflow get past a digits-only field anyway. After saving, the handler calls recreate(), so a bad value turns straight into a crash on screen. Because the value is persisted, the user cannot get back in to correct it.

I want two layers of protection, both built on one parser. I am adding a small private helper, parseCropDimension. It trims the text, parses it, and returns the number only if it is greater than zero. For null, non-numeric, overflowing or non-positive input it returns -1. Keeping it in one method means the dialog's validation and the startup read cannot disagree about what counts as valid. The helper is specific to this screen's crop settings.

In initComponent I start from 320 and 480, the existing default for no stored mode. I only take the stored pair when both parsed values are positive. I replace the pair together, not each side on its own, because mixing a stored width with a default height would give an aspect that the user never chose. Now setCropDimensions is called once, after the decision, and the comment explains the fallback in place of the old warning about parseInt.

In the save handler I trim both fields first and run the existing empty checks on the trimmed text. A whitespace-only entry now gets the existing "Enter Width" or "Enter Height" toast; before, it would have been saved. After those checks come two new branches, width first and then height, matching the existing order. They show "Enter valid Width" and "Enter valid Height" when parseCropDimension rejects the text. I store String.valueOf of the parsed numbers, so a typed " 0480" is saved as "480". Preferences then only ever hold plain positive integers. The radio button handling, the display and crop mode saves, the dismiss and the recreate stay exactly as they are, and they still run only on the success path. I am updating the comment above the checks to say that nothing is saved until both fields hold positive whole numbers.

I considered wrapping the whole initComponent parse in a try/catch instead. That would leave "0" and negative values unhandled, and it would still let the dialog store bad data. Validation would then live in two different forms. I also considered resetting the bad preferences during startup. I am not doing that, because rewriting stored settings on read is a larger behaviour change than the task asks for. Falling back is enough to keep the screen usable, and the dialog can then overwrite the values.

Two examples. With stored width "abc" and height "800", the present code throws NumberFormatException in onCreate. The new code gets -1 for the width, keeps 320 and 480, and opens normally. If the user types width "0" and height "800" and taps save, the present code stores "0", recreates, and passes a zero width to the crop view. The new code shows "Enter valid Width", stores nothing, and leaves the dialog open. Valid input such as "800" and "480" behaves exactly as before.

A test should pin down several cases. Saving "0", "-1", "abc" or an overflowing number leaves the preferences unchanged and shows the matching toast. Whitespace-only input reports the empty-field message. An activity started with a stored mode and a non-numeric or zero width still comes up with a 320 by 480 frame. Valid pairs still persist and recreate. Existing Robolectric setup of the activity should keep working unchanged.

@@ -130,14 +130,19 @@
         spinner.setAdapter(adapter);
 
         // With no stored crop mode the frame defaults to 320 by 480. Otherwise the stored width
-        // and height strings are parsed; the settings dialog saves both before it saves the mode,
-        // and parseInt throws NumberFormatException on non-numeric text.
-        if (PrefManager.getPref(this, PrefManager.PREF_CROP_MODE) == null || PrefManager.getPref(this, PrefManager.PREF_CROP_MODE).equalsIgnoreCase("")) {
-            cropImageView.setCropDimensions(320, 480);
-        } else {
-            cropImageView.setCropDimensions(Integer.parseInt(PrefManager.getPref(this, PrefManager.PREF_CROP_WIDTH)),
-                    Integer.parseInt(PrefManager.getPref(this, PrefManager.PREF_CROP_HEIGHT)));
-        }
+        // and height strings are parsed; if either is missing, non-numeric or not positive, both
+        // fall back to that default so a bad preference cannot stop the screen from opening.
+        int cropWidth = 320;
+        int cropHeight = 480;
+        if (PrefManager.getPref(this, PrefManager.PREF_CROP_MODE) != null && !PrefManager.getPref(this, PrefManager.PREF_CROP_MODE).equalsIgnoreCase("")) {
+            int storedWidth = parseCropDimension(PrefManager.getPref(this, PrefManager.PREF_CROP_WIDTH));
+            int storedHeight = parseCropDimension(PrefManager.getPref(this, PrefManager.PREF_CROP_HEIGHT));
+            if (storedWidth > 0 && storedHeight > 0) {
+                cropWidth = storedWidth;
+                cropHeight = storedHeight;
+            }
+        }
+        cropImageView.setCropDimensions(cropWidth, cropHeight);
 
         // The spinner index is zero-based while position is one-based: position 4 selects index 3,
         // whose value is 4.
@@ -367,15 +372,21 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Width is checked before height, so only the first empty field is reported, and
-                // nothing is saved until both contain text.
-                if (TextUtils.isEmpty(et_width.getText().toString())) {
+                // Width is checked before height, so only the first bad field is reported, and
+                // nothing is saved until both hold positive whole numbers.
+                String widthText = et_width.getText().toString().trim();
+                String heightText = et_height.getText().toString().trim();
+                if (TextUtils.isEmpty(widthText)) {
                     Toast.makeText(WifiImageRotateCropActivity.this, "Enter Width", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_height.getText().toString())) {
+                } else if (TextUtils.isEmpty(heightText)) {
                     Toast.makeText(WifiImageRotateCropActivity.this, "Enter Height", Toast.LENGTH_SHORT).show();
+                } else if (parseCropDimension(widthText) <= 0) {
+                    Toast.makeText(WifiImageRotateCropActivity.this, "Enter valid Width", Toast.LENGTH_SHORT).show();
+                } else if (parseCropDimension(heightText) <= 0) {
+                    Toast.makeText(WifiImageRotateCropActivity.this, "Enter valid Height", Toast.LENGTH_SHORT).show();
                 } else {
-                    PrefManager.savePref(WifiImageRotateCropActivity.this, PrefManager.PREF_CROP_WIDTH, et_width.getText().toString());
-                    PrefManager.savePref(WifiImageRotateCropActivity.this, PrefManager.PREF_CROP_HEIGHT, et_height.getText().toString());
+                    PrefManager.savePref(WifiImageRotateCropActivity.this, PrefManager.PREF_CROP_WIDTH, String.valueOf(parseCropDimension(widthText)));
+                    PrefManager.savePref(WifiImageRotateCropActivity.this, PrefManager.PREF_CROP_HEIGHT, String.valueOf(parseCropDimension(heightText)));
 
 
                     // The checked button's label is stored, so the saved mode text matches the
@@ -408,6 +419,23 @@
     }
 
     /**
+     * Parses a crop dimension typed in the settings dialog or stored in preferences. Returns -1
+     * for null, empty, non-numeric, overflowing or non-positive text so callers can reject it or
+     * fall back to the default frame.
+     */
+    private int parseCropDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The default back handling already finishes the activity; the extra finish call just requests
      * the same again.
      */
